Paging down or up (also reached through the right and left keys at the scroll edges) moves the view but leaves focus on an item that may now be far off-screen. The soft keys still offer Open, Edit or Select for that unseen item, and pressing one acts on it. After a page jump, focus should land on an item the user can actually see.

pageDown calls scrollDown with viewHeight - 10 and, when horizontal scrolling is off, resets scrollX to 0. pageUp calls scrollUp with the same amount. Neither touches the FocusNavigator. commandAction reads navigator.current() and acts on it by type: it opens a link, submits a button, or edits a form item. So after a page jump the user can trigger an item that has scrolled out of view. The command set from setCommands also still reflects that hidden item.

For example, take viewHeight 200, contentHeight 600, scrollY 0 and a focused link at y 50 with height 20. pageDown gives scrollDown(190). The offset is -190 and maxOffset is 400, so scrollY becomes -190. getViewport then spans top 190 to bottom 390, and the link at 50 to 70 lies outside it. Today the focus stays on that link and Open still navigates to it. With the change, focus moves to the first item the navigator finds inside 190 to 390. If there is no such item, focus stays on the link as before.

I put this in a small private helper that both paging methods call after they scroll. The focus helpers already exist: findFirstAt and findLastAt take the viewport Rect, and setFocus reports whether focus moved. selectNext and selectPrevious use the same pattern in their first branch. Paging down picks the first visible item, and paging up picks the last one, so focus stays on the side of the view nearest to where it was. I also follow selectNext's rule of doing nothing when current() is null. The comment there says a cancelled first load keeps its items unfocused on purpose, and paging should not undo that. The helper also does nothing when the current item still intersects the view, because moving focus off a visible item would be surprising.

When focus does change, the helper calls updateCommands. The right action command depends on the focused item's type, and a page jump may move focus from a link to a text input. updateCommands only posts setCommands through callSerially, so an extra call is cheap even if the caller probably refreshes commands afterwards too. scrollRight reaches pageDown at the right edge and scrollLeft reaches pageUp at scrollX 0, so those keys get the same behaviour without further changes. The doc comments of those methods only say they page, so they stay accurate.

A test should set up a page taller than the view with a focused item near the top. It should then check that pageDown moves focus to an item that isInView reports as visible, and that Open no longer targets the old item. It should also check three cases where focus must not change: no item focused, the focused item still partly visible, and a viewport with no focusable items.

@@ -243,6 +243,7 @@
         if (!LayoutBlock.scrollsHorizontally()) {
             this.page.scrollX = 0;
         }
+        this.refocusInView(true);
     }
 
     private void scrollUp(int delta) {
@@ -257,6 +258,26 @@
 
     void pageUp() {
         this.scrollUp(this.viewHeight - 10);
+        this.refocusInView(false);
+    }
+
+    /**
+     * After paging, a focused item left outside the view is replaced by the first (paging down) or
+     * last (paging up) item inside it, so Open, Edit and Select never act on an item the user cannot
+     * see. Nothing changes when no item is focused, the focused item is still in view, or the view
+     * holds no item.
+     */
+    private void refocusInView(boolean first) {
+        Choice current = this.navigator.current();
+        if (current == null || this.isInView((Element)current)) {
+            return;
+        }
+        Rect viewport = this.getViewport();
+        Choice visible = first ? this.navigator.findFirstAt(viewport) : this.navigator.findLastAt(viewport);
+        // The focused item's type decides the action command, so the soft keys are rebuilt.
+        if (visible != null && this.navigator.setFocus(visible)) {
+            this.updateCommands();
+        }
     }
 
     public final void scrollLeft() {
